The artist home page header gives no clue when something goes wrong. If the activity's layout lacks one of the header views, the first sign is a NullPointerException inside bind, far from the cause. A null artist is dropped silently, leaving a stale or empty header. I want log output that names the missing view and records what was bound, without changing what the header does.

The constructor looks up eight views with activity.findViewById and stores the results without checking them. Any id missing from the activity's layout therefore leaves a field null. That happens easily, since this helper is tied to whichever layout the activity inflates, and ArtsHomeActivity builds it with "this". Nothing reports it at construction time. The failure surfaces later in bind, at the first setText, setVisibility or setOnClickListener on that field. The stack trace then points at bind rather than at the layout that lacks the id. bind itself starts with an early return when artist is null, so a caller that passes a null model gets no header update and no trace of why.

The fix stays inside this class. I add a TAG constant and import android.util.Log. The constructor then passes each looked-up view, with its id name, to a small private helper. For each view that came back null, the helper writes one Log.e line naming the R.id and the activity class from context.getClass().getSimpleName(). The null-artist branch in bind gets a Log.w before its return. Once the artist is accepted, a Log.d records its id, fansNum and watch flag, which are the values that decide the follow icon and fan count. I considered throwing from the constructor when a view is missing. That would change behaviour for callers: activities that work today and never touch a missing view would start crashing. Logging keeps every result and exception exactly as it is now.

Only ids, the fan count, the watch flag and the activity class name go into the log, no user name or avatar URL. The helper takes the id name as a plain string rather than resolving it through Resources, so it cannot fail itself. If a view that bind uses is missing, bind still fails the same way it does today; the error line just comes first. The ArtistHeadFansHandler path calls refreshFollowState and setFansCount directly and does not go through bind, so it gets no new logging and needs none. The listeners and the blur listener also stay as they are.

Take a layout without R.id.iv_artist_more. Today the constructor finishes quietly, and bind dies at moreButton.setVisibility with a bare NullPointerException. With the change, constructing the helper first logs "view R.id.iv_artist_more not found in ArtsHomeActivity", and then the same exception follows. Now take headHelper.bind(null). Today nothing happens and nothing is logged. With the change, it logs "bind called with null artist, header left unchanged" and still returns without touching any view. A valid artist with id 12, fansNum 3 and watch false produces one debug line with those three values, and the header is drawn exactly as before.

A test could build the helper against an activity whose layout omits one header id. It would assert that constructing it does not throw and that exactly one error line names that id. A second check would call bind(null) and confirm the views keep their prior text and visibility.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * 艺术家主页头部：头像、毛玻璃背景、名字、粉丝数和关注、私信按钮
  */
 public class ArtistHeadItemHelper {
+
+	private static final String TAG = "ArtistHeadItemHelper";
 
 	Context context;
 	ArtistVoModel artist;
@@ -41,6 +44,23 @@
 		letterButton = activity.findViewById(R.id.imgae_letter_user);
 		moreButton = activity.findViewById(R.id.iv_artist_more);
 		userHomeButton = activity.findViewById(R.id.tv_artist_home);
+		warnIfMissing(headBgLayout, "head_bg_layout");
+		warnIfMissing(avatarImage, "image_user_head");
+		warnIfMissing(nameText, "tv_user_name");
+		warnIfMissing(fansText, "tv_fans_count");
+		warnIfMissing(followButton, "iv_artist_follow");
+		warnIfMissing(letterButton, "imgae_letter_user");
+		warnIfMissing(moreButton, "iv_artist_more");
+		warnIfMissing(userHomeButton, "tv_artist_home");
+	}
+
+	/**
+	 * 布局中缺少头部控件时记录日志，避免之后在 bind 中出现难以定位的空指针
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view R.id." + idName + " not found in " + context.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -48,9 +68,11 @@
 	 */
 	public void bind(ArtistVoModel artist) {
 		if (artist == null) {
+			Log.w(TAG, "bind called with null artist, header left unchanged");
 			return;
 		}
 		this.artist = artist;
+		Log.d(TAG, "bind artist id=" + artist.id + " fansNum=" + artist.fansNum + " watch=" + artist.watch);
 		ImageLoader.getInstance().displayImage(artist.headPic, avatarImage, ArtGoerApplication.getDisplayOptions());
 		ImageLoader.getInstance().loadImage(artist.headPic, new ArtistHeadBlurImageListener(this));
 		nameText.setText(artist.userName);
